The two-column hot feed always uses a fixed card spacing: 10dp on Lollipop and later, 6dp before. It covers the outer edges, the gap between the columns and the space above each card. Pages that host this fragment can already set the tab name, style and loading head through the fragment arguments, but they have no way to set the spacing. A denser or roomier layout therefore needs a code change. Hosts should be able to give the spacing in dp, as a number or a numeric string. When the value is missing or unusable, the feed should keep today's spacing.

Today the spacing is decided entirely inside `SpacingDecoration`. Its only constructor picks 10dp or 6dp from `Build.VERSION.SDK_INT` and turns that into `edgeSpacing` with `DPIUtil.dip2px`. `halfSpacing` is derived as `edgeSpacing / 2`. `onCreateView` installs it with `pagingManager.setItemDecoration(new SpacingDecoration(), -1)` and passes nothing in. The fragment reads several other options from `getArguments()`: `tabName`, `loadingHead`, `loadingHead_color` and, in the load callback, `style`. Spacing is the odd one out, with no hook at all.

I will keep the decoration's geometry exactly as it is and only make the base value injectable. `SpacingDecoration` gets a second constructor that takes the spacing in dp and does the `dip2px` conversion and the halving. The existing no-argument constructor then delegates to it with 10f or 6f, chosen by the same Lollipop check. The default path therefore gives the same pixel values as before. The span 0/1 logic, the unchanged offsets for other span indices and the full spacing on top all stay as they are. The comment about integer division still holds, because halving still happens on the pixel value.

There is an alternative the class itself hints at: pass pixels straight in and skip `dip2px`. I prefer dp because the existing defaults are written in dp. A host that passes pixels would also get different results on different screens, which defeats the point of the option.

The argument is named `itemSpacing` and is read in dp. I won't read it with `Bundle.getFloat`, because that quietly returns the default when the host stored an int or a string. Routed arguments in this fragment are mostly strings, such as `loadingHead_color` and `style`, so a string like "12" is a likely input. A small private static helper reads the raw value with `Bundle.get`. It accepts any `Number` through `floatValue()`. It accepts a `String` through `Float.parseFloat` after trimming and catches `NumberFormatException`, in the same spirit as the try/catch around `Color.parseColor` for the loading head color. Anything else, including a missing key or a null bundle, yields -1. That sentinel means "use the default constructor".

Edge cases need care. A negative number makes no sense as spacing, so it falls back to the default. Zero is legitimate and gives a flush layout with no gaps, so the check is `< 0f`, not `<= 0f`. `Float.parseFloat` also accepts "NaN" and "Infinity". NaN would fail `< 0f` and slip through. Infinity would make `dip2px` produce an absurd value, probably saturating at the int maximum. So I reject both with `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` is newer than the platform levels this code still supports, given the pre-Lollipop branch, so I avoid it.

Take a device with density 3 as an example. Today, with no argument on Lollipop or later, `edgeSpacing` is `dip2px(10f)`, which is probably 30px, and `halfSpacing` is 15px. Span 0 gets left 30 and right 15, span 1 gets left 15 and right 30, and every card gets top 30. Under the new code with no `itemSpacing`, the helper returns -1, the default constructor runs and all of those numbers are identical. With `itemSpacing` set to the int 8, the helper returns 8f and `edgeSpacing` becomes `dip2px(8f)`, probably 24px, so `halfSpacing` is 12px. With the string "-4" the helper returns -1 and the 30/15 layout stays.

The decoration is created once per fragment instance, because `onCreateView` returns the cached `contentLayout` and `pagingManager` on later calls. The argument is therefore read once, alongside the other one-time setup. Changing the bundle after the view exists has no effect, which matches how `loadingHead` behaves.

Nothing outside the fragment needs to change. `UnifiedFragment` only overrides `getFeedType`. `FeedAdapterFactory` and `FragmentScrollListener` only touch `tabName`, `skinStatus`, `firstVisiblePosition` and `thisActivity`, and none of those move. The existing tests that open the fragment without an `itemSpacing` argument keep the current spacing. I will leave `FloorTypeFilter`, the skin handling and the statistics calls alone, since they have nothing to do with spacing.

A test should open the fragment with `itemSpacing` set to an int, a float and a numeric string, and then check the item offsets of span 0 and span 1. Each case should show the outer edge at `dip2px(value)` and the inner edge at half of that. Further cases should pass a negative number, a non-numeric string, "NaN" and "Infinity", and assert that each gives the same offsets as no argument at all. Zero should give all-zero offsets.

@@ -88,6 +88,34 @@
         return "discoveryRecommendDoubleFeed";
     }
 
+    /**
+     * Reads the optional itemSpacing argument in dp. It may be given as any number type or as a
+     * numeric string; a missing, unreadable, negative or non-finite value gives -1, which keeps
+     * the default spacing. Zero is accepted and removes the gaps.
+     */
+    private static float readItemSpacingDp(Bundle arguments) {
+        if (arguments == null) {
+            return -1f;
+        }
+        Object raw = arguments.get("itemSpacing");
+        float spacingDp;
+        if (raw instanceof Number) {
+            spacingDp = ((Number) raw).floatValue();
+        } else if (raw instanceof String) {
+            try {
+                spacingDp = Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
+        } else {
+            return -1f;
+        }
+        if (Float.isNaN(spacingDp) || Float.isInfinite(spacingDp) || spacingDp < 0f) {
+            return -1f;
+        }
+        return spacingDp;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -110,7 +138,10 @@
         // The factory is given the manager itself because its superclass is an inner class of the
         // manager.
         FrameLayout pageLayout = pagingManager.build(thisActivity, loadConfig, new FeedAdapterFactory(this, pagingManager));
-        pagingManager.setItemDecoration(new SpacingDecoration(), -1);
+        // The itemSpacing argument, in dp, overrides the spacing around and between the cards;
+        // without a usable value the platform default is kept.
+        float itemSpacingDp = readItemSpacingDp(getArguments());
+        pagingManager.setItemDecoration(itemSpacingDp >= 0f ? new SpacingDecoration(itemSpacingDp) : new SpacingDecoration(), -1);
         // Only floors accepted by FloorTypeFilter are added to the feed.
         pagingManager.setExFilter(new FloorTypeFilter());
         // The loading head is optional and enabled by the loadingHead argument; its text color
@@ -262,7 +293,8 @@
 
     /**
      * Spaces the two columns so the outer edges get the full spacing and each inner edge gets
-     * half, which makes the gap between columns about as wide as the outer margins.
+     * half, which makes the gap between columns about as wide as the outer margins. The spacing
+     * is either the platform default or a value in dp given by the fragment's arguments.
      */
     private static final class SpacingDecoration extends RecyclerView.ItemDecoration {
         final int edgeSpacing;
@@ -270,11 +302,15 @@
 
         public SpacingDecoration() {
             // 10dp on Lollipop and later, 6dp before.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                edgeSpacing = DPIUtil.dip2px(10f);
-            } else {
-                edgeSpacing = DPIUtil.dip2px(6f);
-            }
+            this(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 10f : 6f);
+        }
+
+        /**
+         * Uses the given spacing in dp for the outer edges and the top, and half of it in pixels
+         * for each inner edge.
+         */
+        public SpacingDecoration(float spacingDp) {
+            edgeSpacing = DPIUtil.dip2px(spacingDp);
             // Integer division: e.g. 25px gives 12px per inner edge, so the middle gap is 24px.
             halfSpacing = edgeSpacing / 2;
         }
